The About screen's version label is built by gluing the localized prefix, a space and the app's versionName together without checking what came back. If the package declares no versionName, the label reads "null" after the prefix. If the package lookup fails, it shows the prefix with a dangling space. The screen should always show a meaningful version: use the version name when there is one, otherwise the numeric version code, and hide the label when neither exists. The version-name lookup should also return an empty string rather than null when no name is declared.

Today the label is filled in one line of onCreateView. It takes the `about_version` string, appends a space and appends whatever `AboutFragment.VersionName(_activity)` returns. `VersionName` starts with an empty string and assigns `pInfo.versionName` inside a try. It swallows `NameNotFoundException` and returns the result. That covers one failure but leaves two cases wrong on screen.

The first case is a missing versionName. It is optional in the manifest, so `PackageInfo.versionName` can be null. In that case `VersionName` assigns null over its empty default and returns null. String concatenation then turns it into the literal text "null", so the user sees something like "Version null". The second case is a failed lookup. `VersionName` returns "" and the label becomes the prefix plus a trailing space with nothing after it. The existing comment in onCreateView admits this outcome but does not fix it. Neither result tells the user anything useful.

For `VersionName` itself, I want the documented contract to hold: return an empty string when there is no usable name. So I only assign when `versionName` is non-null, and I trim it so that stray whitespace from a build script does not leak into the label. The method name and signature stay as they are. It is package-visible and static, so other classes in the package probably call it. The one behaviour change they could notice is that a missing name now comes back as "" instead of null. That is what its comment already promised. A caller doing a null check still works, and a caller concatenating it no longer prints "null".

I do not want to fold the versionCode fallback into `VersionName`. Its name says it returns the version name. A caller using it for something other than this label, such as a support message, should not suddenly receive a bare integer. So I put the fallback in a separate static helper that the label uses. It asks `VersionName` first, and if that is empty it reads `versionCode` from a second `getPackageInfo` call and uses it when it is positive. A `versionCode` of 0 or below is not a real version, so it counts as absent and the helper returns "".

This means a second `getPackageInfo` call in the fallback path. I accept that because it only happens when the name is missing. The alternative is to restructure `VersionName` to expose the whole `PackageInfo`, which would widen the change for no visible benefit. The helper catches `NameNotFoundException` the same way `VersionName` does, so a failed lookup still ends quietly with "". `versionCode` is deprecated on newer platform levels, but this file already sits on the framework `Fragment` and the field still works.

In onCreateView, an empty result now means the label is set to `View.GONE`, which matches how the same method treats the push app-id row. A non-empty result sets the text and explicitly sets `View.VISIBLE`, so the state does not depend on whatever the layout declares. The prefix needs a small edge case of its own. If a translation leaves `about_version` empty, the current code would show a leading space. If a translation ends the prefix with a space or colon-space, it would show a double space. So I trim the prefix and only add the separating space when the trimmed prefix is non-empty. I also rewrite the comment above this block, because its statement about the trailing space stops being true. The header comment changes too, so it mentions that the label is hidden when no version can be determined.

Some examples, using "Version" as the prefix. With versionName "2.4.1", the present code shows "Version 2.4.1" and so does the new code. With versionName null and versionCode 37, the present code shows "Version null" and the new code shows "Version 37". If the package lookup throws, the present code shows "Version " and the new code hides the label. With versionName "2.4.1 " and a trailing space, the present code shows the stray space and the new code shows "Version 2.4.1". With an empty translated prefix and versionName "2.4.1", the present code shows " 2.4.1" and the new code shows "2.4.1".

Nothing else in the file needs to follow. The analytics call in onCreate, the hidden push row and the three click listeners are untouched. `AboutFragment`'s class name, which the preferences activity checks when deciding which fragments are valid, stays the same.

A test should pin down four things with a stubbed `PackageManager`. First, `VersionName` returns "" rather than null when `versionName` is null, and returns a trimmed value otherwise. Second, the label helper falls back to `versionCode` only when the name is empty and the code is positive. Third, the helper returns "" when the lookup throws. Fourth, the label view is GONE in that last case, and shows prefix, single space and version otherwise, including when the prefix has trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. It inflates the about layout, fills the version label from the package
- * manager, and hides the push app-id row. It wires the Facebook, Twitter and developer views to
+ * manager (hiding it when no version can be determined), and hides the push app-id row. It wires
+ * the Facebook, Twitter and developer views to
  * click listeners that each receive this fragment. Creating the fragment also sends a screen-view
  * hit to the analytics tracker.
  */
@@ -30,17 +31,40 @@
     final static String GA_MY_NAME = "About Screen";
 
     /**
-     * Reads versionName from this app's own package info. If the package lookup fails it returns
-     * an empty string instead of throwing.
+     * Reads versionName from this app's own package info. If the package lookup fails, or the
+     * package declares no versionName, it returns an empty string instead of throwing or returning
+     * null. Surrounding whitespace is trimmed.
      */
     static String VersionName(Context context) {
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
+    }
+
+    /**
+     * Text shown after the localized version prefix. Uses versionName when it is set and falls
+     * back to the numeric versionCode when it is positive. Returns an empty string when neither is
+     * available or the package lookup fails.
+     */
+    static String VersionLabel(Context context) {
+        String version = VersionName(context);
+        if (version.length() > 0) {
+            return version;
+        }
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo.versionCode > 0) {
+                return String.valueOf(pInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
     }
 
     @Override
@@ -63,9 +87,17 @@
         rootView = inflater.inflate(R.layout.aboutbox, container, false);
         Activity _activity = getActivity();
         TextView aboutVersion = (TextView) rootView.findViewById(R.id.aboutVersion);
-        // The label is the localized prefix, a space, then the version name. If the lookup failed,
-        // only the prefix and a trailing space appear.
-        aboutVersion.setText(_activity.getString(R.string.about_version) + " " + AboutFragment.VersionName(_activity));
+        // The label is the trimmed localized prefix, a single space, then the version. When no
+        // version can be determined the label is hidden instead of showing the prefix alone; an
+        // empty prefix shows the version without a leading space.
+        String version = AboutFragment.VersionLabel(_activity);
+        if (version.length() > 0) {
+            String prefix = _activity.getString(R.string.about_version).trim();
+            aboutVersion.setText(prefix.length() > 0 ? prefix + " " + version : version);
+            aboutVersion.setVisibility(View.VISIBLE);
+        } else {
+            aboutVersion.setVisibility(View.GONE);
+        }
         View puchAppIdLayout = rootView.findViewById(R.id.puch_AppId);
         // The row is hidden every time this view is created.
         puchAppIdLayout.setVisibility(View.GONE);
